Creating a pen does work whose result is usually thrown away. Every BasePen parses its default colour from a string, allocates a bare Canvas that setDrawCanvas then replaces, and builds a PointInfo before any stroke exists. Pens are probably created on each tool change, or more often, so this adds needless garbage and time on the drawing path. Constructing a pen should cost only what every pen really needs. The getters must keep returning exactly what they return today, including before the first touch and before a canvas is set, and callers should need no changes.

Each construction of a BasePen currently does three things that most pens never benefit from. The mColor initialiser runs Color.parseColor on "#E95A64", the mDrawCanvas initialiser allocates a Canvas with no bitmap, and the init block builds a PointInfo so that getCurrentPointInfo has something to return before the first touch. None of these depends on how the pen is used, so EraserPen and PathPen, which both extend BasePen, pay for all three every time.

The Canvas and the PointInfo are placeholders. setDrawCanvas overwrites mDrawCanvas, and DrawView calls it on its brush, so the bare Canvas is normally garbage soon after the constructor returns. A Canvas also has a native counterpart on Android, which makes it more expensive than a small Kotlin object. The PointInfo from init probably has the same fate once onTouchDown starts a real stroke. How often DrawView creates pens still has to be checked, but it keeps its brush in a lateinit var, so it probably swaps in a new pen when the tool changes.

The colour is simpler, because its value never varies. Color.parseColor on a seven-character string supplies an opaque alpha, so "#E95A64" becomes 0xFFE95A64, which is -1484188 as a signed Int. I can write that as a const val using 0xFFE95A64.toInt(), which Kotlin evaluates at compile time. The string parse disappears from the constructor, getColor still returns -1484188 on a new pen, and the import of Color is no longer needed because nothing else in the class uses it.

For the two placeholders, I make the fields nullable and create the object in the getter that first needs it. getDrawCanvas returns the stored canvas if there is one; otherwise it creates a bare Canvas, stores it and returns it. getCurrentPointInfo does the same with a PointInfo, and getPointInfo delegates to it so that both getters always hand out the same record. Storing the object matters as much as creating it late: a subclass that calls addCenterPoint on the record must find its points there on the next call.

The values in the late PointInfo are the part that is easy to get wrong. Today the record is built during construction, so it holds the defaults even if a setter runs before the first touch. Take a new pen on which setBrushSize(25f) is called, followed by getPointInfo. The present code returns a record built with 10f. If the getter built the record from mBrushSize, the same sequence would give 25f, and the caller would see a different result. I therefore build it from the constants DEFAULT_BRUSH_SIZE and DEFAULT_COLOR, so the result is still 10f and -1484188.

The pen type has the same trap. The comment in init says that the early record always uses NORMAL, because it reads the class's own field and not getPenType. EraserPen overrides getPenType, so calling that method in the getter could change the type in its early record. I pass PenType.NORMAL explicitly and move the explanation into the getter's comment, where the record is now made.

I considered Kotlin's by lazy and decided against it. Each lazy delegate is an object allocated with the pen, so it would replace one small allocation with another, and its default mode also takes a lock on first access. It also suits a val, while both of these fields have to accept later assignments. A single placeholder shared by all pens would avoid even the late allocation, but the record is mutable. Points added to it through one pen would then appear in another, so each pen needs its own.

The getters gain one null check per call. Subclasses call getCurrentPointInfo and getDrawCanvas while handling touches, so this check does land on that path, but it is trivial next to drawing a path. The more common sequence gets cheaper: a pen that is constructed and given its target through setDrawCanvas never allocates the bare Canvas, whereas today it allocates one and drops it. The Paint and the Path stay eager, because the init block configures the Paint at once and both subclasses draw with the Path.

Two assumptions deserve a check. The getters now write a field on first use, which is harmless as long as pens are only used on the UI thread, as touch and draw code normally is. The PointInfo constructor probably just stores its three arguments. If it also recorded something such as a creation time, the early record would carry a later one, so I want to confirm that it does not.

A test should pin down the behaviour rather than the allocations. On a new pen, getColor should equal Color.parseColor("#E95A64"). After setBrushSize and setColor2 but before any touch, getPointInfo should still hold the defaults and be the same instance as getCurrentPointInfo. Two calls to getDrawCanvas without a target should return the same Canvas, and after setDrawCanvas the getter should return the canvas that was passed in. For EraserPen, the record before the first touch should still have the type NORMAL.

@@ -9,21 +9,34 @@
 package app.drawing
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 
 open class BasePen {
+    private companion object {
+        const val DEFAULT_BRUSH_SIZE = 10f
+
+        /**
+         * Opaque #E95A64, written as a number so that no pen has to parse it.
+         */
+        const val DEFAULT_COLOR = 0xFFE95A64.toInt()
+    }
+
     private val drawPaint: Paint = Paint()
 
-    private var mCurrentPointInfo: PointInfo
+    /**
+     * Null until onTouchDown starts the first stroke or getCurrentPointInfo is asked for a
+     * record, so that creating a pen does not build a record that the first touch discards.
+     */
+    private var mCurrentPointInfo: PointInfo? = null
     private val mDrawPath = Path()
     /**
-     * Stays a bare Canvas with no bitmap until setDrawCanvas supplies the real target.
+     * Null until setDrawCanvas supplies the real target, or until getDrawCanvas has to create
+     * a bare Canvas with no bitmap in its place.
      */
-    private var mDrawCanvas = Canvas()
-    private var mBrushSize = 10f
-    private var mColor = Color.parseColor("#E95A64")
+    private var mDrawCanvas: Canvas? = null
+    private var mBrushSize = DEFAULT_BRUSH_SIZE
+    private var mColor = DEFAULT_COLOR
     private var mPenType = PenType.NORMAL
 
     init {
@@ -32,13 +45,6 @@
         drawPaint.strokeJoin = Paint.Join.ROUND
         drawPaint.strokeCap = Paint.Cap.ROUND
         drawPaint.isDither = true
-        // Gives getCurrentPointInfo a record before the first touch; it always uses NORMAL,
-        // because it reads this class's own field and not getPenType.
-        mCurrentPointInfo = PointInfo(
-            mBrushSize,
-            mColor,
-            mPenType
-        )
     }
 
     /**
@@ -61,7 +67,7 @@
     }
 
     fun getPointInfo() : PointInfo {
-        return mCurrentPointInfo
+        return getCurrentPointInfo()
     }
 
     fun getPaint() : Paint {
@@ -72,16 +78,29 @@
         return mPenType
     }
 
+    /**
+     * Before the first touch this creates a record and keeps it, so repeated calls return the
+     * same one. That record always holds the default size and color and the type NORMAL,
+     * whatever the setters have stored and whatever getPenType returns.
+     */
     fun getCurrentPointInfo() : PointInfo {
-        return mCurrentPointInfo
+        return mCurrentPointInfo ?: PointInfo(
+            DEFAULT_BRUSH_SIZE,
+            DEFAULT_COLOR,
+            PenType.NORMAL
+        ).also { mCurrentPointInfo = it }
     }
 
     fun setDrawCanvas(drawCanvas: Canvas){
         mDrawCanvas = drawCanvas
     }
 
+    /**
+     * Without a target from setDrawCanvas this returns a bare Canvas, created on the first call
+     * and kept for later ones.
+     */
     fun getDrawCanvas(): Canvas{
-        return mDrawCanvas
+        return mDrawCanvas ?: Canvas().also { mDrawCanvas = it }
     }
 
     fun getDrawPath(): Path{
